A details reply with code 1000 whose "result" is not a JSON object, such as an empty array or a plain string, currently makes the task report failure. The server accepted the request, so such replies should succeed with no details, like a missing result does.

Today, once the reply's code is 1000, `getData` checks only that `map.get("result")` is not null and not equal to "". It then casts the value straight to `LinkedHashTreeMap<String, Object>`. Gson turns a nested JSON object into such a map, so the usual reply works. Any other non-empty value does not: an array becomes a list and a number becomes a Double. The cast then throws `ClassCastException`. The generic `catch (Exception ex)` logs it and rethrows, and the task probably ends in `onStateError`, so callers get `onFailed`. That happens even though `code` was already set to 1000. A server that sends `"result":[]` to mean "nothing to show" therefore looks like a network or server failure.

The code already treats a code-1000 reply with a missing or empty result as a success that leaves `newsDetalsList` null. So the consistent fix is to extend that rule to any result that is not a map. I take the value once and test it with `instanceof LinkedHashTreeMap` before casting. That test is false for null and for a `String` such as "", so the two existing cases keep their current outcome without separate checks. I don't widen the test to any `Map`. The field's type is fixed because tests and callers read it directly, and a map of another class could still not be assigned to it. The "only assign while null" rule stays as it is.

For example, `{"code":1000,"result":[]}` currently throws on the cast, and the caller sees `onFailed` with `code` already at 1000. After the fix the same reply ends normally with `code` 1000, `newsDetalsList` null, and `onSucceed`. `{"code":1000,"result":{"content":"正文"}}` still fills the field, so `get("content")` returns "正文". A reply with code 1001 still throws and fails, and an empty body still gives code 0.

The comment above the result check and the field's doc comment both need to mention that a non-object result leaves the field null. A test should cover a code-1000 reply whose result is an array and assert success with a null `newsDetalsList`, next to the existing content and null cases.

@@ -43,7 +43,8 @@
     public int code = 0;
 
     /**
-     * Null until a successful reply that carries a non-empty result.
+     * Null until a successful reply whose result is a JSON object; a missing, empty or non-object
+     * result leaves it null without failing the task.
      */
     public LinkedHashTreeMap<String, Object> newsDetalsList = null;
 
@@ -97,10 +98,12 @@
                     });
                     if (map != null && map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
                         code = 1000;
-                        // The code can be 1000 while result is missing or "", which leaves
-                        // newsDetalsList null.
-                        if (map.get("result") != null && !map.get("result").equals("")) {
-                            LinkedHashTreeMap<String, Object> userMap = (LinkedHashTreeMap<String, Object>) map.get("result");
+                        // The code can be 1000 while result is missing, "" or not a JSON object
+                        // (for example an empty array), which leaves newsDetalsList null instead
+                        // of failing the whole run on the cast.
+                        Object result = map.get("result");
+                        if (result instanceof LinkedHashTreeMap) {
+                            LinkedHashTreeMap<String, Object> userMap = (LinkedHashTreeMap<String, Object>) result;
                             // Only assigned while still null, so a value placed in the field
                             // before execute is kept.
                             if (newsDetalsList == null) {
